Leaving the analysis page does not stop the disk scan. It keeps reading the disk for a result nobody is waiting for, and opening the page again starts a second scan whose progress mixes with the first. Overlapping size loads have a similar problem: an older one can finish last and overwrite newer figures.

Going back from the analysis page should end its scan, and only the latest scan or size load should count. Screens also need a public `stopAnalysis()` that ends a running scan without leaving the page and confirms this with a toast. A stopped scan must never be reported as a failure.

Both long-running scans in this view model are fire-and-forget. `loadCacheSize` and `handleStartAnalysis` each call `viewModelScope.launch` and drop the `Job` it returns. Once a scan has started, nothing in the class can refer to it again, so neither a back step nor a second request can stop it. It ends only when it finishes, fails, or the whole scope is cancelled.

For analysis this shows up in normal use. `handleNavigateBack` reads `currentPage` and goes straight to `setState`, so going back from ANALYSIS changes the page and leaves the scan alone. The comment in `handleNavigateToAnalysis` says that every visit resets the analysis, and `handleStartAnalysis` launches without looking for earlier work. Leaving and re-entering the page during a scan therefore gives two coroutines that both write progress into one state.

Suppose the first scan stands at 0.6 when the user goes back and opens the page again. Today the second scan sets the progress to 0.0 and perhaps moves it to 0.1, and then the next update from the first scan pushes it to about 0.6 again. The value jumps between the two scans until one of them ends. If the first one completes early, its result also appears while the second is still running. With the new behaviour, the back step cancels the first scan and sets `scanProgress` to null, so the second visit starts at 0.0 and only its own updates follow.

Size loading has the same shape, with a worse result because the wrong number can stay. The activity sends `LoadCacheSize` through `handleIntent`, and the class comment says that cleaning reloads the sizes as well, so two loads can overlap. Say an older load has measured 30 bytes in total and the reload after a clean measures 5. If the older one finishes last today, the state ends at 30 until something triggers another load. When the newer load cancels the older one, only the 5 is published.

The smallest fix is to keep the two jobs in fields, `sizeLoadJob` and `analysisJob`, and to cancel the previous job before launching its replacement. I want the latest request to win. Ignoring a new request while one is running would be the wrong rule for sizes, because the request made after a clean is exactly the one with the correct figures. For analysis, a new start already means a reset, so replacing the running scan matches what the caller asks for.

A generation counter checked before each `setState` would also keep stale values out of the state. It would not stop the scanning, however, and the wasted disk work is half of the problem. Cancelling the job deals with both halves and uses the structured concurrency that the class already relies on through `viewModelScope`.

Cancellation brings one trap. Both coroutines catch `Exception`, and `CancellationException` is a subclass of it. If I only cancelled the job, the analysis catch block would log the cancellation, set `scanProgress` to null and send the "磁盘分析失败" toast. The load's catch block would lower `isLoading` while its replacement is still working, and would send its own failure toast. Each catch block therefore has to recognise cancellation before it does anything else.

I use `ensureActive()` as the first call in both catch blocks rather than a separate catch for `CancellationException`. It throws only if this coroutine's own job has been cancelled. A timeout raised inside the scanner by `withTimeout` is also a `CancellationException`, but the surrounding job is still active in that case. It should go on being handled as a failure, with `isLoading` or `scanProgress` put back. A blanket rethrow would swallow the timeout and leave the screen in its busy state.

It follows that a cancelled load no longer lowers `isLoading` itself. That is correct, because a load is cancelled individually only when a newer one replaces it, and the newer one raises the flag and lowers it at its own end. The existing comment says that the success path and the catch block lower the flag again, so it needs a qualification. Cancelling the whole scope now also ends both coroutines without a failure toast, which is a small improvement.

For analysis I separate the silent part from the part the user sees. A private `cancelAnalysis` clears the field, cancels the job if it is still active, sets `scanProgress` to null and reports whether a scan was really running. The back step uses it directly, because a toast about stopping would only be noise when the user is leaving the page. The public `stopAnalysis` adds the "已停止磁盘分析" toast, and only when something was stopped. Calling it with no scan running does nothing.

`stopAnalysis` is a public method rather than a new intent because `DiskCleanIntent` is declared elsewhere, and `loadCacheSize` is already a public method next to the intents. After a stop the page stays where it is, with no progress and no analysis result. That is the same state the existing comment describes for a failed scan, so the analysis page probably copes with it already. Whether that empty page should offer a restart button is a question for the screen itself.

Going back from DIRECTORY_DETAIL must not cancel anything. That step returns to ANALYSIS, where the user still wants the result, so the check applies only when the captured `currentPage` is ANALYSIS. A scan that has already finished is safe too: its job is no longer active, so `cancelAnalysis` returns false and leaves the state alone.

Timing depends on the dispatcher. `viewModelScope` runs on the main dispatcher, and I expect intents to be handled there as well, so after `cancel()` the old coroutine should not get another turn to publish a value. How quickly the disk work itself ends depends on how cooperative `diskScanner` is. A long blocking read may run to its next suspension point, but its outcome no longer reaches the state.

Tests should use a fake scanner whose flow and size results can be held open. One test starts an analysis, goes back from ANALYSIS, and checks that the flow is cancelled, that `scanProgress` is null and that no toast is sent. Another starts two analyses and checks that only the second one's values arrive. A third lets two loads overlap, releases the older one last, and expects the newer total with `isLoading` false at the end. The remaining cases are `stopAnalysis` with and without a running scan, a back step from DIRECTORY_DETAIL that leaves the scan alive, and a genuine scanner exception that still produces the failure toast.

@@ -6,6 +6,9 @@
  * the API and then reloads the sizes, while analysis streams scanner progress into the state.
  * Navigation lives entirely in state as currentPage plus selectedDirectoryId, moving MAIN to
  * ANALYSIS to DIRECTORY_DETAIL and back one step per NavigateBack.
+ * Size loading and analysis each keep the Job of their latest run. A newer run cancels the older
+ * one, and an analysis is also cancelled by going back from ANALYSIS or by stopAnalysis. A
+ * cancelled run publishes nothing more and is not reported as a failure.
  */
 package com.bytedance.ralmedor.diskcleanimpl.ui.viewmodel
 
@@ -15,12 +18,27 @@
 import com.bytedance.ralmedor.diskcleanimpl.scanner.ScanProgress
 import com.mimenix.log.BLog
 import com.mimenix.ui.mvi.BaseMviViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class DiskCleanViewModel(
     private val diskCleanApi: DiskCleanApi,
     private val diskScanner: DiskScanner
 ) : BaseMviViewModel<DiskCleanState, DiskCleanIntent, DiskCleanEvent>() {
+    
+    /**
+     * 最近一次缓存大小加载任务
+     */
+    // May refer to a finished job; cancelling a finished job has no effect.
+    private var sizeLoadJob: Job? = null
+    
+    /**
+     * 最近一次磁盘分析任务
+     */
+    // Null before the first analysis and after cancelAnalysis; otherwise the latest run, which
+    // may already be finished.
+    private var analysisJob: Job? = null
     
     override fun createInitialState(): DiskCleanState {
         return DiskCleanState()
@@ -43,12 +61,15 @@
     }
     
     /**
-     * 加载缓存大小
+     * 加载缓存大小，新的加载会取代仍在进行的旧加载
      */
     fun loadCacheSize() {
-        viewModelScope.launch {
+        // The latest request wins: an older load may have measured the directories before a
+        // clean, and finishing last it would overwrite the newer sizes.
+        sizeLoadJob?.cancel()
+        sizeLoadJob = viewModelScope.launch {
             // isLoading is raised before any work, and both the success path and the catch block
-            // lower it again.
+            // lower it again. A load that was replaced leaves it to its successor.
             setState { copy(isLoading = true) }
             
             try {
@@ -79,6 +100,10 @@
             } catch (e: Exception) {
                 // On failure the previous totalCacheSize, targetSizes and registeredTargets are
                 // left as they were.
+                // A cancelled load arrives here too. ensureActive rethrows in that case, so it
+                // neither lowers isLoading under the newer load nor shows a failure toast. A
+                // timeout inside the scanner leaves this job active and still counts as a failure.
+                ensureActive()
                 BLog.logThrowableWithMessage("DiskClean", "加载缓存大小失败", e)
                 setState { copy(isLoading = false) }
                 sendEvent(DiskCleanEvent.ShowToast("加载缓存大小失败"))
@@ -150,7 +175,10 @@
      * 处理开始分析
      */
     private fun handleStartAnalysis() {
-        viewModelScope.launch {
+        // Only one analysis may write scanProgress and analysisInfo. The state needs no cleanup
+        // here, because the new run resets both fields first.
+        analysisJob?.cancel()
+        analysisJob = viewModelScope.launch {
             // The page switches to ANALYSIS and old results are cleared before scanning starts, so
             // the page shows progress from zero.
             setState {
@@ -188,6 +216,9 @@
                 }
                 
             } catch (e: Exception) {
+                // A cancelled analysis is not a failure: ensureActive rethrows, so scanProgress
+                // of a newer run is not cleared and no toast is sent.
+                ensureActive()
                 BLog.logThrowableWithMessage("DiskClean", "磁盘分析失败", e)
                 // After a failure the page stays on ANALYSIS with analysisInfo null.
                 setState { copy(scanProgress = null) }
@@ -197,6 +228,38 @@
     }
     
     /**
+     * 停止正在进行的磁盘分析，并停留在当前页面
+     */
+    fun stopAnalysis() {
+        // The toast is sent only if a scan was really interrupted, so a late tap on a stop button
+        // after the scan has completed stays silent and keeps the result.
+        if (cancelAnalysis()) {
+            sendEvent(DiskCleanEvent.ShowToast("已停止磁盘分析"))
+        }
+    }
+    
+    /**
+     * 取消磁盘分析任务，不提示用户
+     *
+     * @return 是否有正在进行的分析被取消
+     */
+    private fun cancelAnalysis(): Boolean {
+        val job = analysisJob ?: return false
+        analysisJob = null
+        
+        // A finished run has already cleared scanProgress itself.
+        if (!job.isActive) {
+            return false
+        }
+        
+        job.cancel()
+        // The cancelled coroutine no longer touches the state, so the progress is cleared here.
+        // analysisInfo was already reset when the run started.
+        setState { copy(scanProgress = null) }
+        return true
+    }
+    
+    /**
      * 处理导航到分析页面
      */
     private fun handleNavigateToAnalysis() {
@@ -212,6 +275,12 @@
         // The page is read before setState, and the reducer branches on this captured value rather
         // than on the receiver's page.
         val currentPage = currentState().currentPage
+        
+        // Leaving ANALYSIS for MAIN abandons the scan. Going back from DIRECTORY_DETAIL returns to
+        // ANALYSIS, where the result is still wanted, so a running scan continues.
+        if (currentPage == DiskCleanPage.ANALYSIS) {
+            cancelAnalysis()
+        }
         
         setState {
             when (currentPage) {
